Code that builds a color list in memory cannot finish the job. A new ColorsElementData starts with default settings and no colors. The interpolation method can be read but not changed, the hue direction can be neither read nor changed, and no public call appends a color. Only lists parsed from XML are therefore useful, and a parsed hue direction never reaches layout code. Callers should be able to read the hue direction, set both settings, and append an empty color by its tag name, getting its entry back to fill. Parsing, written output and the existing getters must stay as they are.

The class holds three pieces of state: the meth value, the hueDir value and an ordered run of color entries. Both ints are private fields, and the only one with a way out is method, through getMethod. Nothing returns hueDir, and nothing outside the class can assign either of them. They begin at defaultMethod and defaultHueDir, and in practice only the reader moves them away from there.

Colors have the same problem. createColor already does what a caller would want: it makes an empty color for a known tag, appends it and returns the entry to fill. It is not reachable from outside, though, and the colorFactory delegate that calls it is just as closed off. So an instance made without a reader stays an empty list with default settings, which is of little use to anyone who wants to describe a color run from code.

This matters because the layout code branches on these values. buildColorElement in SmartArtLayoutBuilder compares getMethod against 0, 1 and 2, and for 1 it picks a color by itemIndex % getColors().length. A list built in memory can never choose that path today. Hue direction is worse off, since even a value that was read correctly from a document is invisible to the code that would blend between colors.

I add getHueDir, setMethod and setHueDir beside getMethod, and a public addColor that calls createColor. The accessors use plain ints, because getMethod already returns one and callers already compare it with numbers. Setters taking the attribute text would be an alternative, but then a value read from one list could not be handed straight to another. With ints, copying a setting is simply passing the getter's result to the setter. The setters do not check the int; their comments say it should be one that the matching converter's parse gives, which is the same contract the fields have now.

For colors I prefer a direct method to exposing the delegate. A getter for colorFactory would push the delegate type onto callers only so that they could invoke a single method on it. Delegating to createColor also keeps one list of accepted tags, so the public route and the delegate cannot drift apart. Returning the entry is necessary, since the appended color is empty and the caller has to fill it.

Take a fresh list. Today getMethod gives defaultMethod, and there is no public call that changes that or adds a child. With the new methods, setMethod(1) followed by addColor("srgbClr") and addColor("hslClr") makes getMethod return 1 and getColors return two entries in that order. For itemIndex 3 the layout code then picks index 3 % 2, which is 1, the hslClr entry. For a list parsed with a non-default hueDir, getHueDir returns the int the converter produced for it, where today that number cannot be obtained at all.

Two edge cases follow from rules already in place. An attribute is written only when it differs from its default, so setMethod(defaultMethod) on a list that was read with another value makes the meth attribute disappear on the next write; hueDir behaves the same way. That is the correct meaning of the default, and I state it in the setter comments so it does not surprise anyone. An unknown tag passed to addColor fails as createColor does: addColor("hueDir") throws with "Wrong element: hueDir" and appends nothing, because hueDir is an attribute name and not a color tag.

The field comments call both ints parsed values, which stops being the whole truth once they can be set, so they need rewording, and the class summary should mention the new route. Reading and writing themselves need no change. Tests should pin down that each setter is reflected by its getter and appears in the written attributes, that setting the default leaves the attribute out, that appended colors keep call order after parsed ones, and that a rejected name leaves the list length unchanged.

@@ -3,7 +3,8 @@
  * through MethodTypeConverter and HueDirectionConverter, and an ordered run of color children of
  * six kinds, each stored as an EffectEntry pairing its tag with the parsed object. readContent
  * reads the attributes first, then builds each known child straight from the reader. Colors can
- * also be appended empty through createColor, which the colorFactory delegate calls. writeXml
+ * also be appended empty through createColor, which addColor and the colorFactory delegate call.
+ * Both attributes can be read and set as ints through their accessors. writeXml
  * replays the list in order under the a alias and writes each attribute only when it differs from
  * its default.
  */
@@ -23,12 +24,14 @@
 public class ColorsElementData extends ElementBase
 {
     /**
-     * Parsed meth value; starts at defaultMethod and is written back only when it differs from it.
+     * The meth value, parsed from the attribute or given to setMethod; starts at defaultMethod and
+     * is written back only when it differs from it.
      */
     private int method;
 
     /**
-     * Parsed hueDir value; starts at defaultHueDir and is written back only when it differs from
+     * The hueDir value, parsed from the attribute or given to setHueDir; starts at defaultHueDir
+     * and is written back only when it differs from
      * it.
      */
     private int hueDir;
@@ -262,6 +265,16 @@
     }
 
     /**
+     * Appends an empty color after the ones already in the list and returns its entry, so that a
+     * color list can be built without a reader. The name is one of the six color tags, such as
+     * srgbClr; any other name is rejected as createColor describes.
+     */
+    public final EffectEntry addColor(String name)
+    {
+        return this.createColor(name);
+    }
+
+    /**
      * Creates an empty color object for a known tag, appends it to colors and returns the entry
      * for the caller to fill; an unknown tag, or meth or hueDir, throws "Wrong element: " plus the
      * name and appends nothing.
@@ -300,6 +313,29 @@
     public final int getMethod()
     {
         return this.method;
+    }
+
+    /**
+     * Takes an int as MethodTypeConverter.parse gives it; with defaultMethod the meth attribute is
+     * left out on writing.
+     */
+    public final void setMethod(int method)
+    {
+        this.method = method;
+    }
+
+    public final int getHueDir()
+    {
+        return this.hueDir;
+    }
+
+    /**
+     * Takes an int as HueDirectionConverter.parse gives it; with defaultHueDir the hueDir attribute
+     * is left out on writing.
+     */
+    public final void setHueDir(int hueDir)
+    {
+        this.hueDir = hueDir;
     }
 
     public final EffectEntry[] getColors()
